The approve page treats a field that holds only spaces as filled in. A name or bpw code of "   " passes the required-field check, so the page can complete. The wizard then writes that blank value into the tag. Stray spaces around a real value, such as " A01 ", also reach the tag as they are, so the code no longer matches what the process engine expects. The same happens to optional method and target fields that hold only spaces. Whitespace-only required fields should be reported as missing. Every value handed to the wizard should have its surrounding whitespace removed.

Today `validate` walks the required fields in a fixed order: name, bpw_process_def_cd, bpw_version_cd, bpw_process_cd and bpw_activity_cd. It reports the first one whose text fails `Util.isNullOrEmpty`. That test only catches null or a zero-length string. A field that holds just spaces is not empty by that measure, so the chain falls through and the status stays `OK_STATUS`. The page then counts as complete.

The getters return `getText()` unchanged. The wizard builds the tag from them. It checks `!page.getName().equals("")` and, for the other attributes, a null check plus `equals("")`, before it calls `getVariableIndetifyForSource` with the value. A blank name therefore becomes a name attribute whose value is spaces. A method of "   " is not equal to "", so it is emitted as well. A real code typed with a trailing space keeps that space inside the attribute. The cause is the same in both places: nothing on the page removes surrounding whitespace before the text is judged or handed over.

I want one small private helper that reads a field's text and trims it, passing null through unchanged. I will use it in two places. `validate` will test the trimmed text, so a whitespace-only required field reports "name " + `common_requair` (or the matching bpw label), exactly as an empty one does. The getters will return the trimmed text. The wizard's existing `equals("")` checks will then skip whitespace-only optional attributes and write clean values for the rest. The wizard itself does not need to change.

The code suggests another route: trim inside the wizard at each call site. That would spread the same fix over seven conditions in another class, and validation on the page would still disagree with what gets written. Keeping the trimming on the page puts the rule in one place. It also means the validation and the getters can never drift apart, because both read through the same helper.

Null handling matters. The wizard guards most getters with `!= null`, and `Util.isNullOrEmpty` treats null as empty. So the helper returns null when `getText()` does. That keeps today's behaviour for a null text and avoids a new NullPointerException. The order of checks and the message texts stay as they are. Method and target are still never validated; they are only trimmed on the way out. The `isDatabindVar` flags the wizard reads from the package-visible fields are untouched.

Two examples. First, suppose name is "  " and all four bpw codes are filled. The current lines return `OK_STATUS`, and the wizard emits a name attribute of two spaces. The new lines report the name error, and the page stays incomplete. Second, suppose every required field is filled, bpw_version_cd is " V1 " and method is "   ". The current lines pass " V1 " to the wizard and also emit the blank method. The new lines pass "V1", and `getMethod()` returns "", so the wizard leaves method out.

Some comments become false and must be corrected. The file header says the getters return each field's raw text. The getters' own comment describes returning the current text. The `validate` comment should also say that whitespace-only text counts as empty.

A test should pin down several cases. A whitespace-only value in each required field yields that field's error in the same order as before. Values with surrounding spaces come back trimmed from every getter. A whitespace-only method or target comes back as "", so the wizard omits it. Interior spaces inside a value must survive. Fields filled without surrounding whitespace must produce exactly the same status and values as today.

@@ -4,7 +4,8 @@
  * adapter as their listener. Text changes run validate and pass the result to updateStatus; the
  * other field events do nothing. The fields are package-visible because
  * CreateimScriptApproveWizard reads each adapter's isDatabindVar flag directly. The getters return
- * each field's raw text to the same wizard. Both uses depend on createControl having run, since
+ * each field's text, with surrounding whitespace removed, to the same wizard. Both uses depend on
+ * createControl having run, since
  * the fields are unassigned before it.
  */
 package jp.co.melmelor.fw.producer.imscript.html.elementaction.wizard;
@@ -83,27 +84,39 @@
 	 * field name followed by the shared required message. Method and target are optional and never
 	 * checked. For example, with name filled but bpw_process_def_cd and bpw_version_cd empty, the
 	 * error names bpw_process_def_cd. Once that field is filled, the next change reports
-	 * bpw_version_cd.
+	 * bpw_version_cd. A field whose text holds only whitespace counts as empty.
 	 */
 	protected IStatus validate(){
 		IStatus status = OK_STATUS;
-		if (Util.isNullOrEmpty(name.getText())){
+		if (Util.isNullOrEmpty(trimmedText(name))){
 			status = new StatusInfo(IStatus.ERROR,
 					"name " + ImScriptInternational.common_requair);
-		}else if(Util.isNullOrEmpty(bpw_process_def_cd.getText())){
+		}else if(Util.isNullOrEmpty(trimmedText(bpw_process_def_cd))){
 			status = new StatusInfo(IStatus.ERROR,
 					"bpw_process_def_cd " + ImScriptInternational.common_requair);
-		}else if(Util.isNullOrEmpty(bpw_version_cd.getText())){
+		}else if(Util.isNullOrEmpty(trimmedText(bpw_version_cd))){
 			status = new StatusInfo(IStatus.ERROR,
 					"bpw_version_cd " + ImScriptInternational.common_requair);
-		}else if(Util.isNullOrEmpty(bpw_process_cd.getText())){
+		}else if(Util.isNullOrEmpty(trimmedText(bpw_process_cd))){
 			status = new StatusInfo(IStatus.ERROR,
 					"bpw_process_cd " + ImScriptInternational.common_requair);
-		}else if(Util.isNullOrEmpty(bpw_activity_cd.getText())){
+		}else if(Util.isNullOrEmpty(trimmedText(bpw_activity_cd))){
 			status = new StatusInfo(IStatus.ERROR,
 					"bpw_activity_cd " + ImScriptInternational.common_requair);
 		}
 		return status;
+	}
+
+	/**
+	 * Returns the field's text without surrounding whitespace, or null when the field has no text,
+	 * so validation and the wizard both see the same value.
+	 */
+	private String trimmedText(StringButtonDialogFieldAdapter field) {
+		String text = field.getText();
+		if (text == null) {
+			return null;
+		}
+		return text.trim();
 	}
 
 	public void createControl(Composite parent) {
@@ -175,35 +188,35 @@
 	}
 
 	/**
-	 * Each getter returns its field's current text, and the wizard skips any attribute whose text
-	 * is empty.
+	 * Each getter returns its field's current text without surrounding whitespace, and the wizard
+	 * skips any attribute whose text is empty, including text that held only whitespace.
 	 */
 	public String getBpw_activity_cd() {
-		return bpw_activity_cd.getText();
+		return trimmedText(bpw_activity_cd);
 	}
 
 	public String getBpw_process_cd() {
-		return bpw_process_cd.getText();
+		return trimmedText(bpw_process_cd);
 	}
 
 	public String getBpw_process_def_cd() {
-		return bpw_process_def_cd.getText();
+		return trimmedText(bpw_process_def_cd);
 	}
 
 	public String getBpw_version_cd() {
-		return bpw_version_cd.getText();
+		return trimmedText(bpw_version_cd);
 	}
 
 	public String getMethod() {
-		return method.getText();
+		return trimmedText(method);
 	}
 
 	public String getName() {
-		return name.getText();
+		return trimmedText(name);
 	}
 
 	public String getTarget() {
-		return target.getText();
+		return trimmedText(target);
 	}
 
 }
